The custom print screen opens with its five fields filled from the record that was passed in. After the user has typed over them, nothing brings the original values back. Today the only recovery is to leave the screen and open it again from the calling page. The screen needs a menu choice that puts every field back to what it was opened with. If it was opened without a record, that choice should empty the fields. This makes it cheap to undo a bad edit before printing a label.

Today onCreate reads the InfoList extra once. When it is non-null, onCreate copies the serviceno, address, contact, obdnodecode and mainftcode of element 0 into the member strings and into the five EditText fields. From then on, each menu selection re-reads all five fields into those same member strings. So the strings stop holding the original values after the first selection. The only copy that still holds them is the InfoList field. onOptionsItemSelected never touches InfoList, because it builds its own fblist for the print screens. The data needed for a restore is therefore already kept; the screen just has no way to use it.

The options menu has two items, ids 1 and 2, both in group 1, and both start a print screen. I want a third item, id 3 in the same group, that refills the fields. I add it with the same buildOptionMenu call shape as the others. I reuse the trailing "2201" argument unchanged, since the new item belongs to the same screen and should probably be shown under the same condition. The icon is android.R.drawable.ic_menu_revert.

To avoid writing the fill logic twice, I move the body of the existing `if (InfoList != null)` block out of onCreate into a private method, fillFields. onCreate calls it right after reading the extra, and case 3 calls it as well. The lines that read element 0 and set each field stay exactly as they are. I also considered caching the five original strings in extra fields, but InfoList already holds them, and a second copy could drift out of step with it.

The new else branch covers a screen opened without the extra, which happens when a caller starts it just to type a label by hand. There the restore should empty the fields. I call getText().clear() on each EditText. At creation time this is a no-op, because the fields start empty, so onCreate behaves as before.

An example: the screen opens with a bean whose serviceno is "12345". The user changes the field to "999" and picks item 3. Under the present lines, id 3 does not exist, so the field keeps "999" and a print would send "999". Under the new lines, fillFields runs, InfoList is non-null, and the field shows "12345" again. The next print then sends "12345", because every selection still re-reads the fields. A second example: the screen opens with no extra and the user types "abc" into the address field. After item 3, all five fields are empty. Picking item 1 then shows the "请输入业务号码!" toast instead of starting PrintActivitynew, exactly as it does today for an empty service number.

Edge cases. An InfoList extra that is present but empty already throws in onCreate at get(0), so the restore can never run with an empty list. It needs no guard of its own, and I leave the existing comment about that requirement in place. Case 3 does not check serviceno, since restoring is allowed whatever the fields hold. It also leaves the fresh FtthPrintBean made at the top of the method unfilled and unused. That matches the comment saying the bean is filled only in branches that start a print screen. The method still falls through to super.onOptionsItemSelected for every id.

Several comments become false and must change with the code. The class header says each menu selection builds a fresh one-item list. The menu comment says there are two items, with ids 1 and 2. The closing comment speaks of "the two handled above". The last two get reworded, and the header gains a sentence about item 3 while keeping its wording about a fresh one-item list. Items 1 and 2, the "InfoList" key and the type "004" extra stay as they are, so the print screens and both callers see nothing new.

A test should launch the activity with a one-bean InfoList, change two fields, invoke item 3, and assert that all five fields match the bean and that no activity was started. A second case should launch without the extra, type into a field, invoke item 3, and assert that every field is empty. A third should check that items 1 and 2 still forward the restored text after a restore.

@@ -4,7 +4,8 @@
  * the first FtthPrintBean of the InfoList extra, if one was passed. Each menu selection reads the
  * current text back and builds a fresh one-item list. It then starts PrintActivitynew for item 1
  * or AnTestActivitynew for item 2, with type 004. Neither screen is started while the service
- * number field is empty.
+ * number field is empty. Item 3 starts no screen; it puts the five fields back to the values the
+ * screen was opened with, or empties them when no InfoList was passed.
  */
 package com.lorrelix.android.tfms;
 
@@ -50,6 +51,14 @@
         // When the extra is absent, all five fields start empty. When it is present, element 0 is
         // read, so the list must hold at least one bean.
         InfoList = (ArrayList<FtthPrintBean>) getIntent().getSerializableExtra("InfoList");
+        fillFields();
+    }
+
+    /**
+     * Puts the values passed in through InfoList back into the five edit fields, or empties them
+     * when no list was passed. Used on creation and by the restore menu item.
+     */
+    private void fillFields() {
         if (InfoList != null) {
             serviceno = InfoList.get(0).getServiceno();
             businessedit.setText(serviceno);
@@ -61,15 +70,22 @@
             odbedit.setText(obdnodecode);
             mainftcode = InfoList.get(0).getMainftcode();
             lightedit.setText(mainftcode);
+        } else {
+            businessedit.getText().clear();
+            addressedit.getText().clear();
+            nameedit.getText().clear();
+            odbedit.getText().clear();
+            lightedit.getText().clear();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items are in group 1, with ids 1 and 2; those ids are what onOptionsItemSelected
+        // All three items are in group 1, with ids 1 to 3; those ids are what onOptionsItemSelected
         // switches on.
         this.buildOptionMenu(menu, 1, 1, 1, "依网打印", android.R.drawable.ic_popup_sync, "2201");
         this.buildOptionMenu(menu, 1, 2, 2, "品胜打印", android.R.drawable.ic_popup_sync, "2201");
+        this.buildOptionMenu(menu, 1, 3, 3, "恢复原值", android.R.drawable.ic_menu_revert, "2201");
         return true;
     }
 
@@ -127,11 +143,15 @@
                     startActivity(t);
                 }
                 break;
+            case 3:
+                // Discards the edits made since the screen opened; nothing is printed.
+                fillFields();
+                break;
             default:
                 break;
         }
 
-        // The superclass is called for every item id, including the two handled above.
+        // The superclass is called for every item id, including the ones handled above.
         return super.onOptionsItemSelected(item);
     }
 
